The captcha tests read the outcome of the pending login in a racy way. The login callback stores the code and the message in two separate slots of a plain array, code first. A test that waits until the code appears can then read a message that is still empty. The writes come from the callback, probably on another thread, and nothing guarantees the test thread sees them. The tests also never check that the pending login stays open until the captcha is handled, or that it finishes exactly once.

The setup starts a login that the server holds back until the captcha is answered or cancelled. Because the setup must not block on it, the callback writes into a field, `result`, which is a two-slot `Object[]`. It stores `code` into slot 0 and then `msg` into slot 1. The tests call `await(() -> result[0] != null)` and then assert on slot 0. The wrong-answer test checks that `result[0]` is 1001 and that `result[1]` is "验证不通过".

There are two weaknesses here. The first is ordering. The condition the tests wait on is the first of two writes. If the callback runs on a thread other than the test thread, which is probably the case for a call that ends on a server reply, the waiting loop can see `result[0] == 1001` while `result[1]` is still null. `assertEquals("验证不通过", result[1])` then fails for no reason in the code under test.

The second weakness is visibility. Array elements are plain memory. A non-null code seen by the polling lambda does not guarantee the test thread also sees the message written beside it. Even reordering the two writes so the message comes first would only make the failure rarer.

A third gap is in what the tests check. The setup comment says the login stays pending until the captcha is dealt with, but no test verifies it. If the SDK ended the login early, for example with the wrong-password error, `result[0]` would already be set when the test reaches its `await`. The right-answer test would then catch it only through the code value, while the cancel path could hide it. The tests also do not notice if the callback fires twice, say once with 1001 on cancel and again later. The second call would silently overwrite the arrays the test has just read.

I want the code and message to be published as one value in one step. An `AtomicReference<Object[]>` does this. The callback builds a fresh `new Object[]{code, msg}` and stores it, so a reader that sees the reference sees both elements as they were when it was stored. I use `compareAndSet(null, ...)` so that the first outcome wins, and a later stray callback cannot replace what a test has already asserted on. To keep such a second call visible rather than hidden, an `AtomicInteger calls` counts every invocation.

Other approaches were possible. I could make the array field volatile, but that only covers the reference and not the element writes, which is where the problem lies. I could use a `CountDownLatch` and await it, but the tests already have an `await` helper that polls conditions, and keeping that style leaves the waits looking like the others. Marking the callback's fields `synchronized` would spread locking through lambdas for no gain.

Both new fields can be `final` and initialised at declaration, because JUnit creates a new instance of the test class for every test method. The `result = new Object[2];` line in setup therefore goes away. The comment on the login call still holds in substance; I only adjust it to say what is stored. The JUnit imports cover everything needed, and the two atomic classes come from the standard library, so those are the only new imports.

In each test, right after `openCaptcha()` returns, I assert that `calls` is 0. At that point the captcha activity has started and its dialog is up, so the login must still be open. At the end of each test, after the dialog is known to be closed, I assert that `calls` is exactly 1. The existing checks stay as they are, reading from a local `outcome` taken once from `result.get()`. That is 1000 plus `API.isLogin()` on the right answer, and 1001 with "验证不通过" and a closed dialog on cancel. The `await` conditions change from `result[0] != null` to `result.get() != null`.

Take the cancel path with the callback on a worker thread. Under the current lines, the worker writes `result[0] = 1001`, the polling thread sees it and leaves `await`, and then reads `result[1]`. If the worker has not reached its second store, or the store is not yet visible, that read gives null and the message assertion fails. Under the new lines, the worker stores the finished array `{1001, "验证不通过"}` in one atomic set. The poll ends only once the reference is non-null, and `outcome[1]` is "验证不通过" on every run. The `calls` counter reads 1.

Now suppose the SDK wrongly finished the login on its own, before the captcha, with code 1002. Under the current lines, the right-answer test would still type the answer and then fail on `assertEquals(1000, result[0])`, with a message pointing at the answer instead of the early return. Under the new lines, the test stops right after the dialog opens, because `calls` is 1 instead of 0, which points straight at the real cause. Each test should pin down this order: the login is open while the dialog is shown, it ends once with both code and message, and a later call cannot change that outcome unnoticed.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * After three failed logins of one account the server asks for a captcha (VerifyActivity / VerifyDialog).
  */
@@ -40,7 +43,14 @@
      */
     private Application app;
     private String name;
-    private Object[] result;
+    /**
+     * Code and message of the pending login. The callback publishes both in one array at once, so
+     * a test that sees the code also sees the message that came with it, whatever thread the
+     * callback runs on. Only the first outcome is kept.
+     */
+    private final AtomicReference<Object[]> result = new AtomicReference<>();
+    /** How often the pending login called back; it must end exactly once. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +66,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("密码错误", login(account(name, "wrong"))[1]);
         }
-        result = new Object[2];
         // This login stays pending until the captcha is answered or cancelled, so the callback
-        // fills result and the setup does not wait for it.
+        // stores code and message in result and the setup does not wait for it.
         API.login(account(name, "right1"), (code, msg, session) -> {
-            result[0] = code;
-            result[1] = msg;
+            calls.incrementAndGet();
+            result.compareAndSet(null, new Object[]{code, msg});
         });
     }
 
@@ -83,17 +92,23 @@
     @Test
     public void rightAnswerLogsIn() throws Exception {
         Dialog dialog = openCaptcha();
+        // The login must still be open while the captcha is shown.
+        assertEquals(0, calls.get());
         ((EditText) view(dialog, "small_img_code_edittext")).setText(LdServer.captchaAnswer());
         view(dialog, "submit_btn").performClick();
-        await(() -> result[0] != null);
-        assertEquals(1000, result[0]);
+        await(() -> result.get() != null);
+        Object[] outcome = result.get();
+        assertEquals(1000, outcome[0]);
         assertTrue(API.isLogin());
         await(() -> !dialog.isShowing());
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void wrongAnswerShowsTheServerMessageAndCancelRefuses() throws Exception {
         Dialog dialog = openCaptcha();
+        // The login must still be open while the captcha is shown.
+        assertEquals(0, calls.get());
         // An empty answer is refused in the dialog itself, so the message can be checked at once
         // without waiting.
         view(dialog, "submit_btn").performClick();
@@ -109,9 +124,12 @@
 
         // Cancelling ends the pending login with 1001 and closes the dialog.
         view(dialog, "cancel_btn").performClick();
-        await(() -> result[0] != null);
-        assertEquals(1001, result[0]);
-        assertEquals("验证不通过", result[1]);
+        await(() -> result.get() != null);
+        Object[] outcome = result.get();
+        assertEquals(1001, outcome[0]);
+        assertEquals("验证不通过", outcome[1]);
         assertFalse(dialog.isShowing());
+        // Neither the wrong answer nor the cancel may end the login a second time.
+        assertEquals(1, calls.get());
     }
 }
